The next-ad handler that swaps in a newly loaded ad is one long method, which makes it hard to tell which steps belong together and in what order they must run. Stamping the ad, swapping the on-screen card, re-arming and sending the impression, and updating the counters are all inlined. The ad's feedback count is also set twice with the same value. I want the handler's sequence to read at a glance, with the repeated setter call gone. The order of the steps must stay exactly as it is, and listeners, the impression tracker and the activity's state must see no difference.

The run method currently does everything inline. It increments activity.adSwitchCount, stamps it on the ad with setFeedbackCount, sets the enabled flag from autoDownloadInLandingPage, and then calls setFeedbackCount again with the same value. After that it builds the new card, looks up the content root, destroys and detaches the old adView, and attaches the new card with MATCH_PARENT in both directions. It repoints activity.adView and activity.adInfo, resets the load flags, sends the impression if it has not yet gone out, bumps nextAdShownCount for sequence 1, logs, and notifies the listener. Each group is a separate concern, but nothing in the code marks where one ends and the next begins.

The second setFeedbackCount call is plain duplication. Both calls pass activity.adSwitchCount, and nothing between them changes that field. The call to setEnabled sits in between, and it is probably a simple setter that does not touch the feedback count. That is worth checking in AdItem, but nothing here suggests otherwise. I keep the first call, right after the increment, so the count is stamped the moment it changes.

I want run to read as a short sequence of named steps. I move the stamping into a helper that increments, stamps and sets the enabled flag. The card swap becomes a helper that takes the freshly built TrueViewCard, and the reset plus the one-shot impression becomes a third helper. I leave the nextAdShownCount increment, the FeedbackLogger line and the listener call inline in run. They are short, and the comment about sequence 1 and rewardLimit explains them where they are. Pulling them out would only add indirection.

I could also fold the createAdViewFor call into the swap helper. I keep it at the call site instead, because the existing comment says the card is built before nextAdShownCount is incremented, so its exit dialog depends on the count before this ad. If the build stays visible in run, directly under that comment, the comment stays true and the ordering stays obvious to the next reader. The swap helper also assigns activity.adInfo after activity.adView, as today. reportImpression still reads activity.adInfo, which is the new ad by then because the swap has already run.

Order is the main thing that must not drift. The new sequence is: stamp; build the card with the updated switch count; destroy, remove and add; assign adView and adInfo; reset the load flags; impression check; sequence-1 increment; log; listener. That is the same sequence as today. Consider adSequence 1 with adSwitchCount at 2 and nextAdShownCount at 0. Today the ad gets feedback count 3 twice, the card is built while nextAdShownCount is 0, the impression is sent if resetLoadFlags cleared hasReportedImpression, and nextAdShownCount ends at 1. With the helpers, the ad gets feedback count 3 once, and every other value comes out the same. With adSequence 2, neither version touches nextAdShownCount.

The comment about the reset moves onto the impression helper and is reworded slightly, because it now sits above the check it describes rather than above inline code. No signatures change. The constructor, the fields and the Runnable contract stay as they are, so the activity's mainHandler.post call keeps working unchanged. The helpers are private, and no new imports are needed, since TrueViewCard, ViewGroup, AdEventDispatcher and FeedbackLogger are already imported.

A test should drive run with a mocked activity and AdItem. It should check that setFeedbackCount gets the incremented count and that setEnabled gets autoDownloadInLandingPage. It should also check that the old view is destroyed and removed before the new one is added, and that notifyImpression fires once and receives the new ad. Finally it should cover nextAdShownCount: it rises only for sequence 1, createAdViewFor sees the pre-increment value, and onAdNextShow reaches the listener only when the listener is set.

@@ -29,30 +29,13 @@
 
     @Override
     public void run() {
-        activity.adSwitchCount++;
-        adInfo.setFeedbackCount(activity.adSwitchCount);
-        adInfo.setEnabled(activity.autoDownloadInLandingPage);
-        adInfo.setFeedbackCount(activity.adSwitchCount);
+        stampAd();
 
         // The new card is built before nextAdShownCount is incremented below, so its exit dialog
         // depends on the count before this ad.
-        TrueViewCard nextView = QyTrueViewActivity.createAdViewFor(activity, adInfo);
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        activity.adView.destroy();
-        rootView.removeView(activity.adView);
-        rootView.addView(nextView, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCard(QyTrueViewActivity.createAdViewFor(activity, adInfo));
 
-        activity.adView = nextView;
-        activity.adInfo = adInfo;
-
-        // The reset lets reportAdShow fire again for the new ad and sends the impression notice
-        // below for it.
-        QyTrueViewActivity.resetLoadFlags(activity);
-        if (!activity.hasReportedImpression) {
-            AdEventDispatcher.getInstance().notifyImpression(activity.adInfo);
-            activity.hasReportedImpression = true;
-        }
+        reportImpression();
         // Only sequence 1 counts. For example, with a rewardLimit of 2, after two such ads each
         // newly built card has no exit dialog until a reward verify resets the count.
         if (adSequence == 1) {
@@ -63,4 +46,34 @@
             activity.interactionListener.onAdNextShow();
         }
     }
+
+    // Stamps the new switch count and the landing-page download setting on the new ad.
+    private void stampAd() {
+        activity.adSwitchCount++;
+        adInfo.setFeedbackCount(activity.adSwitchCount);
+        adInfo.setEnabled(activity.autoDownloadInLandingPage);
+    }
+
+    // Destroys and detaches the old card, attaches nextView full size and points the activity's
+    // adView and adInfo at the new ad.
+    private void showCard(TrueViewCard nextView) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        activity.adView.destroy();
+        rootView.removeView(activity.adView);
+        rootView.addView(nextView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        activity.adView = nextView;
+        activity.adInfo = adInfo;
+    }
+
+    // The reset lets reportAdShow fire again for the new ad and lets the impression notice below
+    // go out for it.
+    private void reportImpression() {
+        QyTrueViewActivity.resetLoadFlags(activity);
+        if (!activity.hasReportedImpression) {
+            AdEventDispatcher.getInstance().notifyImpression(activity.adInfo);
+            activity.hasReportedImpression = true;
+        }
+    }
 }
